The web login tests only cover a login that is carried through to the end. Nothing checks what holds while the server's login page is open and the user has not yet submitted it. If the app treated an opened page as a login, or saved a user too early, these tests would not notice.

Please cover a login that stops at the server's page: nobody is logged in, the login screen stays open, and a restart finds no user. The shared login steps must keep working unchanged for the other tests that use them.

The existing test runs the whole login and looks only at the end state: the username is "snapper", the activity is finishing, and a fresh LoginManager reads the same user back. Every assertion is positive and comes after logIn has returned. Nothing looks at the moment between opening the server's page and sending its form, although that is where a user can simply give up.

That moment matters because of how logIn ends. Its last step waits until Host.isLoggedIn() is true. That wait is satisfied just as well if the flag was already true before the form was sent. So suppose the app marked the user as logged in as soon as the page finished loading. The final wait would return at once, and nothing in logIn would show that the login came too early. A case that stops at the page and asserts the negative state closes that gap.

The obstacle is that logIn is all or nothing. It waits for a loaded URL containing "/externallogin?", reads the page, calls onPageFinished on the client, and goes straight on to fill in the form. A test cannot stop halfway. I could copy those lines into the new test, but then two versions of the page-opening steps would have to be kept in step. I prefer to move them into two small private helpers, awaitLoginPage and showLoginPage, which both logIn and the new case use.

I want two helpers because the order matters. The present code takes pageUrl before it calls onPageFinished, and the client might load something else into the web view in response to that call. If one helper did everything and returned only the page text, logIn would have to ask the shadow for the last loaded URL afterwards, and that could be a different address. With awaitLoginPage returning the URL first and showLoginPage taking it as an argument, the sequence stays as it is today: wait, remember the URL, read the page, tell the client it has finished.

Another possibility is to assert that nobody is logged in inside logIn, just before the form goes out. I leave that alone because logIn is shared. Tests for uploads, sharing and logout call it from other screens, and some of them may start from a state where an older user is still held, which would have to be checked first. Its public signature and its behaviour therefore stay the same, and the stricter check lives only in the new test.

The restart check is needed twice, so I give it a helper named restart, which builds a LoginManager from the application instance and calls initialize. The comment explaining what a restart means moves with it. The existing test then asserts on the returned manager exactly as before. I declare the helper as throwing Exception, because the test method already does so and I would rather not assume that initialize throws nothing checked.

Take a concrete run. For "snapper" with the form submitted, the present lines and the new ones both give a restarted manager whose isLoggedIn() is true and whose username is "snapper". For a user who only opens the page, the present tests have no answer at all. The new case expects the page text to contain the oauth_token field, Host.isLoggedIn() to be false, login.isFinishing() to be false, and restart().isLoggedIn() to be false as well. The field check comes first so that the negatives cannot pass merely because an error page came back instead of the form.

There are two limits. A negative assertion sees only the state at that instant, so a login that some background work completed a little later could slip past; adding a fixed delay would slow the suite without proving much more. The case also relies on the launch starting without a user left over from another test. That is probably so, since openLogin depends on the first-use welcome dialog being present, but it is worth confirming when the whole suite runs together.

@@ -1,6 +1,7 @@
 package com.bellazo.android.snapbucket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +44,7 @@
 		assertEquals("snapper", Host.getInstance().getUsername());
 		assertTrue(login.isFinishing());
 
-		// A restart: the new process's LoginManager reads the user back as SnapbucketApp.onCreate does.
-		LoginManager restarted = new LoginManager(SnapbucketApp.getInstance());
-		restarted.initialize();
+		LoginManager restarted = restart();
 		assertTrue(restarted.isLoggedIn());
 		assertEquals("snapper", restarted.getUsername());
 		assertEquals(Host.getInstance().getUser().getOauthToken(), restarted.getUser().getOauthToken());
@@ -54,6 +53,20 @@
 		info.run();
 		AppHost.waitFor(() -> info.getUserInfo() != null);
 		assertEquals("tos-2012", info.getUserInfo().getOffer());
+	}
+
+	@Test
+	public void loginLeftAtTheServersPageLogsNobodyIn() throws Exception {
+		LoginActivity login = openLogin(AppHost.launch().get());
+		WebView web = (WebView) login.findViewById(R.id.wv_login);
+		String page = showLoginPage(web, awaitLoginPage(web));
+
+		// The form is there to be filled in, but until it is posted there is no user.
+		assertTrue(page.contains("name=\"oauth_token\""));
+		assertFalse(Host.isLoggedIn());
+		assertFalse(login.isFinishing());
+		// ... and nothing was kept that a restart would take for one.
+		assertFalse(restart().isLoggedIn());
 	}
 
 	/** CaptureActivity's first-use welcome dialog (DIALOG_WELCOME = 2) offers the login. */
@@ -67,13 +80,10 @@
 
 	/** Logs in on the gate's web view: the server's page filled in and posted as the browser would. */
 	public static void logIn(Activity login, String username, String password) throws Exception {
-		// OAuthLogin got a request token and loads the server's login page.
 		final WebView web = (WebView) login.findViewById(R.id.wv_login);
-		AppHost.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl().contains("/externallogin?"));
-		String pageUrl = Shadows.shadowOf(web).getLastLoadedUrl();
+		String pageUrl = awaitLoginPage(web);
 		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-		String page = read(new URL(pageUrl).openConnection());
-		client.onPageFinished(web, pageUrl);
+		String page = showLoginPage(web, pageUrl);
 
 		// The user fills in the page's form; its redirect goes to the callback the widget watches.
 		Matcher token = Pattern.compile("name=\"oauth_token\" value=\"([^\"]*)\"").matcher(page);
@@ -93,6 +103,26 @@
 		AppHost.waitFor(() -> Host.isLoggedIn());
 	}
 
+	/** OAuthLogin got a request token and loads the server's login page: that page's URL. */
+	private static String awaitLoginPage(final WebView web) throws Exception {
+		AppHost.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl().contains("/externallogin?"));
+		return Shadows.shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Fetches the login page and tells the web view's client that it has loaded; nothing is posted. */
+	private static String showLoginPage(WebView web, String pageUrl) throws Exception {
+		String page = read(new URL(pageUrl).openConnection());
+		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+		return page;
+	}
+
+	/** A restart: the new process's LoginManager reads the user back as SnapbucketApp.onCreate does. */
+	private static LoginManager restart() throws Exception {
+		LoginManager restarted = new LoginManager(SnapbucketApp.getInstance());
+		restarted.initialize();
+		return restarted;
+	}
+
 	private static String read(java.net.URLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
